A reservation with a status code the app doesn't know crashes the inspection list while it binds. A code of 0, or one beyond the status text array, fails when the row looks up its status text and colour. Such a row should show a neutral placeholder and grey colour instead, so one unexpected server value can't take down the whole list.

Today the status text comes from indexing the `inspection_payment_type` string array at `getStatus() - 1`, with no range check. A status of 0 reads index -1. A status larger than the array reads past its end. Either way the bind throws ArrayIndexOutOfBoundsException.

The colour path has the same weakness one step later. `getStatusColor` sends every unlisted code to 0 and then passes that 0 to `ContextCompat.getColor` as a resource id. That throws Resources.NotFoundException. So an unknown status fails in two separate places, and fixing only one still leaves the crash.

For the text, I read the array once and keep the status in a local. I index the array only when the status lies between 1 and the array length. Otherwise I show "-", the same placeholder the row already uses when the description is empty. For the colour, the default branch should return a real colour resource instead of 0. I pick `R.color.color_aaa`, the grey already used for closed (status 7) rows, because it reads as neutral and adds no new resource. I could instead catch the exceptions around the lookups, but that hides the intent and still pays for a throw on every bind of such a row. I could also skip binding such rows, but that would leave recycled rows showing stale data.

Known codes behave exactly as before. Status 3 still reads element 2 and gets green. Status 7 still gets its text, grey, the delete menu and the long press. Only the unknown codes change. Status 0 today throws on the array lookup. Afterwards it shows "-" in grey, with no delete menu and no long press, because the `7 ==` check is untouched. A status one past the array length today throws on the same lookup. Afterwards it shows "-", and if it is also outside the switch it is coloured grey rather than failing in `getColor`. The comment above the switch describes the old fall-to-0 behaviour and has to be rewritten. A test should bind statuses 0, 3 and the array length plus one, and check the text and colour of each.

@@ -39,9 +39,11 @@
             return;
         }
         holder.setText(R.id.apply_num, String.format(context.getString(R.string.check_number), item.getReservation().getReservationNumber()));
-        // Status is 1-based: status 3 reads element 2 of the array, so the array needs one entry
-        // per status code.
-        holder.setText(R.id.apply_status, context.getResources().getStringArray(R.array.inspection_payment_type)[item.getReservation().getStatus() - 1]);
+        // Status is 1-based: status 3 reads element 2 of the array. Codes outside the array show
+        // "-" instead of failing the bind.
+        int status = item.getReservation().getStatus();
+        String[] statusTexts = context.getResources().getStringArray(R.array.inspection_payment_type);
+        holder.setText(R.id.apply_status, status >= 1 && status <= statusTexts.length ? statusTexts[status - 1] : "-");
         // Hidden on each bind and shown again below only for status 7, so a recycled row never
         // keeps a delete menu.
         holder.setVisibility(R.id.ll_delete_single, View.GONE);
@@ -125,8 +127,8 @@
      */
     private int getStatusColor(int code) {
         int color;
-        // Any unlisted code falls to 0, and that value is then passed to ContextCompat.getColor as
-        // the resource id.
+        // Any unlisted code falls back to the neutral grey, so an unknown status never reaches
+        // ContextCompat.getColor with an invalid resource id.
         switch (code) {
             case 3:
                 color = R.color.color_green;
@@ -144,7 +146,7 @@
                 color = R.color.colorPrimary;
                 break;
             default:
-                color = 0;
+                color = R.color.color_aaa;
                 break;
         }
         return ContextCompat.getColor(context, color);
